On the main menu, the map edit button is disabled once the number of saved maps reaches the map capacity, but the screen never says why. The user sees neither how many maps are stored nor how many are allowed, so the limit comes as a surprise and the disabled button looks like a fault.

Show the current map count and the capacity on the edit button, after its caption, in smaller text, and in bold once the limit is reached. When the button is disabled must not change. It is enough to determine the figures when the screen is built.

The main menu already works out everything the user needs to know. By the time it decides about the edit button, `thisMapList.size` holds the number of saved maps and `totalStorage` holds the capacity. The only outcome of comparing them is that `btMapEdit.isEnabled` and `btMapEdit.isClickable` become false when `thisMapList.size >= totalStorage`. The two numbers are then dropped without ever reaching the screen, so the user gets a result with no explanation attached.

Two inputs show the gap. With a capacity of 14 and 3 saved maps, the condition is false, and the button keeps its plain caption. With 14 saved maps, the condition is true, and the button is disabled, still with the same plain caption. In the first case nothing says that 11 places are left, and in the second nothing says that a limit is the cause. The user can only guess between a limit, a fault and a missing permission.

With the new lines, the first case gives the caption followed by `3/14` in normal weight, and the button stays enabled. The second gives the caption followed by `14/14` in bold on the disabled button. A list of 15 maps against the same capacity shows `15/14`. I keep that figure as it is instead of capping it at the capacity, because the true count tells the user how many maps stand above the limit.

I put the figures on the edit button itself, because that is the control the limit acts on. A separate text view would need a change to the layout and would place the explanation away from the thing it explains. A toast is worse still: a disabled button does not deliver clicks, so the message would have to appear every time the menu opens, and it would vanish after a few seconds.

I also want to avoid wording such as "maps used", since any such phrase belongs in the string resources and needs a translation for each language. Two numbers with a slash between them are widely understood as used and allowed, and they need no new resource. The separator sits in one constant, `USAGE_SEPARATOR`, so the form of the figure is easy to find and adjust later.

The digits still deserve some care. `formatMapUsage` uses `NumberFormat.getIntegerInstance` with a given locale, so a language with its own digits gets them in both numbers. I switch grouping off, because a grouping comma or point next to the slash would make a short figure harder to read. With an English locale, 3 and 14 therefore give `3/14`, and 1200 and 1500 give `1200/1500`.

The caption has to remain the dominant part of the button. `buildMapUsageLabel` copies it into a `SpannableStringBuilder`, appends the usage and applies a `RelativeSizeSpan` to the appended characters only. The scale is relative, so it follows whatever text size the button has been given, and I do not need a second size calculation. At a scale of 0.6, a button text of 24 sp gives figures of about 14 sp, which is still legible.

Width is the main layout risk. I join the caption and the usage with an ordinary space, so a button that allows several lines can move the figures to a second line when they do not fit beside the caption. Whether the layout restricts the button to one line or fixes its height still has to be checked on a narrow screen with the longest translated caption. A forced line break would make every button of this kind taller, even where there is plenty of room, so I leave the wrapping to the text layout.

The bold weight is tied to the state of the button and not to a second comparison. `showMapUsage` runs after the capacity check and passes `!button.isEnabled` as `isFull`. If I repeated `mapCount >= capacity` in the helper, the two conditions could drift apart one day, and the label would then contradict the button. As it stands, the existing condition remains the single place where the limit is decided, and I do not touch it.

The case without a context needs its own answer. Nothing can be read from the preferences then, so any figure on the button would be invented. I guard the call with `context != null` and leave the caption alone otherwise. The check above the guard still runs as it does now, so only the display depends on the guard, and the button is enabled or disabled exactly as before.

Appending to `button.text` raises the question of whether the figures could pile up as `3/14 3/14`. They do not, because `onCreateView` inflates `R.layout.main_fragment` each time a view is needed, and `onViewCreated` then works on buttons that carry their original captions. `showMapUsage` is called once per created view. Its comment states this condition, since anyone who later calls it twice on the same button has to keep the original caption first.

The same reasoning sets the limit of this feature. The figures are as fresh as the enabled state, because both are computed in `onViewCreated`. `MainActivity` places a new `MainFragment` in its container, which leads to a new view and new figures. If some screen changes the map list while this view stays alive, the label and the enabled state both keep their earlier values. Refreshing the label alone would make the two disagree, so I keep them together.

Spans have one known weak point. If the theme shows button captions in capitals, the transformation that does so may drop the spans on some platform versions. The figures would then appear at full size and in normal weight, but they would still be there and still be correct. I accept that, because the information is in the characters and the spans only set the emphasis. It is worth a look on the oldest supported device.

A test should pin down `formatMapUsage` first, as it needs no view: 0 and 1 give `0/1`, 3 and 14 give `3/14`, 15 and 14 give `15/14`, and 1200 and 1500 show no grouping, all with `Locale.US`. I leave that function `internal` so that a test in the same module can call it. An instrumented test can then create the view with 13 and with 14 maps at a capacity of 14. It should find an enabled button ending in `13/14` without a `StyleSpan`, and a disabled one ending in `14/14` with a bold one.

@@ -3,15 +3,21 @@
  * their click listeners, and then deciding whether the bt_map_edit button stays enabled. That
  * decision reads two JSON maps from one private preferences file: the saved map list and the
  * purchased storage items. It turns the purchases into a map capacity, writes that capacity back,
- * and disables editing once the map count has reached it. The options menu opens the settings
- * activity.
+ * and disables editing once the map count has reached it. The map count and the capacity are also
+ * shown behind the caption of bt_map_edit, as in "3/14", so that the user can see how close the
+ * limit is and why the button is disabled. The options menu opens the settings activity.
  */
 package app.purchase
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,11 +32,36 @@
 import jp.syvirix.gocheong.selfmademaps.GsonType
 import jp.syvirix.gocheong.selfmademaps.R
 import jp.syvirix.gocheong.selfmademaps.SettingsActivity
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.min
 
 class MainFragment : Fragment() {
     companion object {
         private const val TAG : String = "MainFragment"
+        /**
+         * Stands between the map count and the capacity. Plain figures with a slash need no
+         * translation, unlike a phrase such as "maps used".
+         */
+        private const val USAGE_SEPARATOR : String = "/"
+        /**
+         * Size of the usage figures relative to the caption of the button they are shown on.
+         */
+        private const val USAGE_TEXT_SCALE : Float = 0.6f
+
+        /**
+         * Formats the map count and the capacity with the digits of the given locale, so 3 maps
+         * and a capacity of 14 give "3/14" in English. A count above the capacity is shown as it
+         * is, for example "15/14".
+         */
+        internal fun formatMapUsage(mapCount: Int, capacity: Int, locale: Locale): String {
+            val format = NumberFormat.getIntegerInstance(locale)
+            // A grouping comma or point next to the slash would be hard to read.
+            format.isGroupingUsed = false
+            return format.format(mapCount.toLong()) +
+                USAGE_SEPARATOR +
+                format.format(capacity.toLong())
+        }
     }
     /**
      * Kept as a field, unlike the other buttons; it is assigned in onViewCreated, so reading it
@@ -84,6 +115,49 @@
         // Without this, onCreateOptionsMenu is not called and the menu_main items do not appear.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.main_fragment, container, false)
+    }
+
+    /**
+     * Appends the usage figures to the caption. Only the figures are made smaller, and they turn
+     * bold when isFull is true; the caption keeps its own size and style.
+     */
+    private fun buildMapUsageLabel(
+        caption: CharSequence,
+        usage: String,
+        isFull: Boolean
+    ): CharSequence {
+        val label = SpannableStringBuilder(caption)
+        if (label.isNotEmpty()) {
+            // An ordinary space allows a line break here when the button is too narrow.
+            label.append(' ')
+        }
+        val start = label.length
+        label.append(usage)
+        label.setSpan(
+            RelativeSizeSpan(USAGE_TEXT_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isFull) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Shows the map count and the capacity on the button. Call this once per created view, because
+     * it appends to the current caption, and only after the capacity check, because a disabled
+     * button is what marks the limit as reached.
+     */
+    private fun showMapUsage(button: Button, mapCount: Int, capacity: Int) {
+        val usage = formatMapUsage(mapCount, capacity, Locale.getDefault())
+        button.text = buildMapUsageLabel(button.text, usage, !button.isEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,5 +243,11 @@
             btMapEdit.isEnabled = false
             btMapEdit.isClickable = false
         }
+        // 地図の登録数と上限を編集ボタンに表示する
+        // Without a context nothing was read from the preferences, so there are no figures to show
+        // and the caption stays as it is.
+        if(context != null){
+            showMapUsage(btMapEdit, thisMapList.size, totalStorage)
+        }
     }
 }
